The remaining time in a running test looks the same with ten minutes left as with ten seconds left, so the time-up dialog can catch a student off guard. Make the countdown stand out when time is nearly over, sensibly for short tests too.

On each tick the observer puts the formatted remaining time into mRemainingTime and passes the seconds on to showProgress. The text is a plain string whatever its value, so only the digits and the progress bar say that the end is near. The next signal is the -1 value, which opens the dialog, and by then there is nothing left to plan. A student busy with a question needs a cue that shows at a glance.

I style the countdown red and bold once the remaining time falls to a threshold. Bold goes with red because colour alone is easy to miss for some readers. The obvious route is to set the colour and typeface on the TextView itself, but that styling stays until something undoes it. If the countdown ever starts again while the same view is showing, the warning would linger over a full clock. The observer already replaces the text on every tick, so putting the style in the text ties it to the current value, and it disappears by itself when the value is above the limit.

A fixed limit of one minute suits a normal test, but it would mark a one-minute test from its first second. I therefore take the smaller of one minute and a quarter of the test duration. The duration comes from SharedData.testDetail in minutes. In a 10-minute test a quarter is 150000 ms, so the limit is 60000 ms: 61000 ms left gives plain text and 60000 ms left gives red, bold text, where today both are plain. In a 2-minute test the limit is 30000 ms, so 45000 ms stays plain and 30000 ms is highlighted.

The comparison is inclusive and does not rely on ticks landing on round numbers. The -1 value still goes only to the dialog, and the progress call gets the same seconds as before. A test should pin both sides of the limit for a long and a short test, and that a higher value after a low one shows unstyled text. Whether red reads well against the layout's background still has to be checked on a device.

@@ -11,7 +11,13 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -256,7 +262,17 @@
                     //show dialog
                     showDialog()
                 } else {
-                    mRemainingTime.text = Helpers.showMinSecTime(remainingMillis!!)
+                    val timeText = SpannableString(Helpers.showMinSecTime(remainingMillis!!))
+                    // The last minute is highlighted, or the last quarter of a test shorter than
+                    // four minutes, so a short test is not marked from its start.
+                    val lowTimeMillis = minOf(60_000L, SharedData.testDetail?.duration!! * 60_000L / 4)
+                    if (remainingMillis <= lowTimeMillis) {
+                        // The style belongs to this text only, so the next tick starts plain.
+                        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        timeText.setSpan(ForegroundColorSpan(Color.RED), 0, timeText.length, flags)
+                        timeText.setSpan(StyleSpan(Typeface.BOLD), 0, timeText.length, flags)
+                    }
+                    mRemainingTime.text = timeText
                     // The value is turned from milliseconds to seconds: 240000 ms becomes 240 s
                     // for showProgress.
                     showProgress(remainingMillis.div(1000))
